When a source's properties form comes up without the filter options someone expects, the debug log gives no explanation. A disabled item holder and a key that leads to no option both pass in silence, and no total is reported. The debug log should say why options are absent for a named source and how many were added. The form itself must stay as it is.

Today `addItems` has two quiet ways to contribute nothing. If `sets.isEnabled()` is false it returns false at once and writes no line. If the holder is enabled, every key goes through a consumer that calls `addItemFor` and throws its boolean away, so a key that produces nothing leaves no mark. `addItemFor` also folds two different causes into one condition: `findMatch` giving null, and a match whose `filterKey` is null. The first probably means the key simply does not concern this source, while the second looks more like an incomplete definition, so someone reading the log needs them told apart.

Take a source named Wall and a holder with one key that finds no match. At present `childNo` is 1, the `childNo > 1` test fails, `addItemFor` returns false, and neither method has logged anything by the time `addItems` returns true. With the new lines the log says that the key was skipped for Wall because there is no match, followed by "Filter options for Wall: keys 1, added 0". If the holder is disabled instead, the log says that no filter options are added for Wall because the item holder is disabled, and the method still returns false.

I want the reason written where it is known, so the combined condition becomes two checks, each with its own message and the same `return false`. Having the consumer inspect the returned boolean would be shorter, but by then the cause is lost. For the total I compare `items.size()` before and after `forEachItem`. A plain local counter cannot be incremented from the lambda, and the difference stays right when the caller hands in a list that already holds entries. The existing message for more than one key stays under its condition, because it is written before the walk and serves as a start marker. I also put a comment on `addItems`, since a true result can easily be read as "something was added" when it only means the holder was enabled.

Everything goes out at debug level through `Log.logger`, as the existing line does. A key without a match is probably ordinary, so a warning would be noise. The cost is some string building each time the options are built, plus a read of `PropertyKey.NAME` on paths that did not read it before, including the disabled one. That read already happens here for holders with several keys, so I expect it to be harmless. How readable the key is in the message depends on the `toString` of `ItemKey`, which still has to be checked.

A test should pin down that results are unaffected: false and an untouched list for a disabled holder, true with nothing appended when no key matches, and the same options in the same order otherwise. With a capturing logger it can also check that the two skip reasons differ, and that the added count ignores entries already in the list.

@@ -523,11 +523,22 @@
 		return sections;
 	}
 
+	/**
+	 * Adds an option for each key of the {@link AppHolder} that leads to a filter key for the source.
+	 * Skipped keys and the number of added options are reported in the debug log.
+	 *
+	 * @param items  The list to which the options are added.
+	 * @param source The concrete source for which the options are being created.
+	 *
+	 * @return False if the holder is disabled, true otherwise, even if no option was added.
+	 */
 	public boolean addItems(List<FormComponent> items, SourceFactory source)
 	{
 		AppHolder sets = AppHolder.getInstance();
 		if (!sets.isEnabled())
 		{
+			Log.logger.debug("No filter options added for " + source.getValue(PropertyKey.NAME)
+				+ ": item holder is disabled");
 			return false;
 		}
 		Consumer<ItemKey> consumer = (key) -> addItemFor((ItemKey) key, source, items);
@@ -537,15 +548,27 @@
 			Log.logger.debug(strings[19] + source.getValue(PropertyKey.NAME));
 		}
 
+		int before = items.size();
 		sets.forEachItem(consumer, source);
+		int added = items.size() - before;
+		Log.logger.debug("Filter options for " + source.getValue(PropertyKey.NAME)
+			+ ": keys " + childNo + ", added " + added);
 		return true;
 	}
 
 	private boolean addItemFor(ItemKey key, SourceFactory source, List<FormComponent> items)
 	{
 		final ItemMatch props = AppHolder.findMatch(key, source);
-		if (props == null || props.filterKey == null)
-		{
+		if (props == null)
+		{
+			Log.logger.debug("Skipped key " + key + " for " + source.getValue(PropertyKey.NAME)
+				+ ": no match");
+			return false;
+		}
+		if (props.filterKey == null)
+		{
+			Log.logger.debug("Skipped key " + key + " for " + source.getValue(PropertyKey.NAME)
+				+ ": match has no filter key");
 			return false;
 		}
 		FilterKey group = props.filterKey;
